The vertical three-dot icon describes the same circle three times, each as a separate run of hand-typed coordinates. Nothing ties the three together, so changing the dot size means recalculating every number in all three places, and one slip leaves a lopsided or mismatched dot that is hard to spot in review. The circle's shape should be described once, with its radius and horizontal position stated in one place, and each dot should differ only by its vertical position. The icon must look exactly as it does today, and reading it must work as before.

The icon is three equal circles in a column, but the code never says so. Each path spells out its own moveTo, four curveTo calls and close, all with literal coordinates. That comes to 26 numbers per dot and 78 in all, for a figure that has only a radius, a shared x and three different y values. The comment over the middle dot explains the radius of 2 and the 1.105 control distance, but that knowledge lives only in the comment, and a reader has to check by hand that the other two dots follow it.

The cost shows as soon as anyone wants a slightly larger or smaller dot. The top, bottom, left and right extremes move, and so do all the control points, in three blocks whose numbers look different because each is shifted vertically. A mistake in one of them still compiles and still draws something round enough to pass a quick look. The root cause is that derived values are written out where the inputs should be.

I want one description of the circle that takes only what varies. All three dots share x = 12 and radius 2; their centres are at y = 12, 19 and 5. So the right shape is a small private extension on PathBuilder that takes the centre's y and issues the same five drawing calls plus close, with the shared x and radius held as named constants beside it. Each path body then becomes a single call with its centre, which also matches the way the comments above the dots already talk about them.

The extension could sit one level higher, on ImageVector.Builder, and emit the whole path including fill and stroke settings. That would shorten the getter further, but it mixes two concerns: the coordinates are what is error-prone, while the styling arguments are plain and identical at a glance. Keeping the path calls where they are also leaves the vector's structure readable in the getter: three paths in the same order, each with its own styling. I prefer to limit the rewrite to the geometry.

Another option is to put all three circles in one path, since they do not overlap. It would draw the same picture, but it would change the tree from three path nodes to one, and anything that inspects or compares the vector would then see a difference. Nothing here needs that, so the three nodes stay.

For the control points I express the distance as a fraction of the radius rather than as a second absolute length. If 1.105 were its own constant, someone could change the radius and forget it, and the circles would turn into rounded squares or pinched shapes. With a ratio of 0.5525 the distance follows the radius by itself. The existing comment already describes the relation as about 0.55 times the radius, so that explanation moves to the ratio, and the middle dot's comment shrinks to its position and span like the others.

The lower dot makes a good worked example. Today it starts at (12, 21), and its first curve has control points (13.105, 21) and (14, 20.105) and ends at (14, 19). With a centre of 19 the new calculation gives bottom 19 + 2 = 21, right 12 + 2 = 14 and control distance 2 × 0.5525 = 1.105. The first curve therefore gets (13.105, 21), (14, 20.105) and (14, 19), the same points in the same order. For the upper dot with centre 5, the top is 3 and the control points beside the left extreme land at y = 3.895 and 6.105, which again matches the present literals.

Float arithmetic deserves a look, because the icon has to stay exactly as it is. Multiplying 0.5525f by 2f only shifts the exponent, so the result is precisely the float 1.105f. Adding it to or subtracting it from 12, 19 and 5 then rounds to the same floats as the literals 13.105, 10.895, 20.105, 17.895, 6.105 and 3.895. The two x values and the matching middle y values are the closest calls, since they fall on a rounding tie, but it resolves to the same float in each case. The extremes are whole numbers and carry no rounding at all.

Direction and starting point matter too. Each circle currently begins at its bottom point and runs through right, top and left back to the bottom. The shared version keeps that order, so the path nodes match one for one and not merely the outline. The public property, its name, its type and the instance it stores on first read are untouched, so no caller has to change anything. The only new dependency is an import of PathBuilder from the same Compose vector package that already provides ImageVector and path.

A test should pin the geometry rather than the helper. It can read the built vector, check that the root holds three paths with centres in the order 12, 19, 5, and compare each path's nodes with the literal coordinates in use today. That catches a swapped sign in any of the four curves, which is the most likely mistake when turning literals into expressions.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +34,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Middle dot: a circle of radius 2 at (12, 12), drawn as four cubic arcs. Control
-            // points sit 1.105 from each end, about 0.55 times the radius, and approximate quarter
-            // circles.
+            // Middle dot at (12, 12), spanning y 10 to 14.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -45,12 +44,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(12f, 14f)
-                curveTo(13.105f, 14f, 14f, 13.105f, 14f, 12f)
-                curveTo(14f, 10.895f, 13.105f, 10f, 12f, 10f)
-                curveTo(10.895f, 10f, 10f, 10.895f, 10f, 12f)
-                curveTo(10f, 13.105f, 10.895f, 14f, 12f, 14f)
-                close()
+                dot(centerY = 12f)
             }
             // Lower dot at (12, 19), spanning y 17 to 21, with a gap of 3 units above it.
             path(
@@ -62,12 +56,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(12f, 21f)
-                curveTo(13.105f, 21f, 14f, 20.105f, 14f, 19f)
-                curveTo(14f, 17.895f, 13.105f, 17f, 12f, 17f)
-                curveTo(10.895f, 17f, 10f, 17.895f, 10f, 19f)
-                curveTo(10f, 20.105f, 10.895f, 21f, 12f, 21f)
-                close()
+                dot(centerY = 19f)
             }
             // Upper dot at (12, 5), spanning y 3 to 7; the matching gaps and 3-unit margins centre
             // the column. The dots share one colour and do not overlap, so the path order has no
@@ -81,13 +70,35 @@
                 strokeLineCap = StrokeCap.Butt,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(12f, 7f)
-                curveTo(13.105f, 7f, 14f, 6.105f, 14f, 5f)
-                curveTo(14f, 3.895f, 13.105f, 3f, 12f, 3f)
-                curveTo(10.895f, 3f, 10f, 3.895f, 10f, 5f)
-                curveTo(10f, 6.105f, 10.895f, 7f, 12f, 7f)
-                close()
+                dot(centerY = 5f)
             }
         }.build()
         return _dotsVertical!!
     }
+
+// Every dot has this radius and is centred on the vertical middle line of the viewport.
+private const val DOT_CENTER_X = 12f
+private const val DOT_RADIUS = 2f
+
+// Distance of a control point from its end of the arc, as a fraction of the radius. At about 0.55
+// a cubic arc approximates a quarter circle; for a radius of 2 the distance is 1.105.
+private const val ARC_CONTROL_RATIO = 0.5525f
+
+/**
+ * Adds one dot to the path: a closed circle around ([DOT_CENTER_X], [centerY]), drawn as four cubic
+ * arcs that start at the bottom and pass through the right, top and left.
+ */
+private fun PathBuilder.dot(centerY: Float) {
+    val left = DOT_CENTER_X - DOT_RADIUS
+    val right = DOT_CENTER_X + DOT_RADIUS
+    val top = centerY - DOT_RADIUS
+    val bottom = centerY + DOT_RADIUS
+    val control = DOT_RADIUS * ARC_CONTROL_RATIO
+
+    moveTo(DOT_CENTER_X, bottom)
+    curveTo(DOT_CENTER_X + control, bottom, right, centerY + control, right, centerY)
+    curveTo(right, centerY - control, DOT_CENTER_X + control, top, DOT_CENTER_X, top)
+    curveTo(DOT_CENTER_X - control, top, left, centerY - control, left, centerY)
+    curveTo(left, centerY + control, DOT_CENTER_X - control, bottom, DOT_CENTER_X, bottom)
+    close()
+}
